The picture grid silently drops everything past the ninth picture. A post with twelve pictures looks exactly like one with nine, and the tap handler only ever receives the first nine addresses, so a viewer opened from the grid cannot reach the remaining three at all. When there are more than nine pictures, the ninth cell should be visibly marked with how many more there are (as "+N" over a dimmed picture). Tapping any cell should hand over the complete list so the rest can be browsed. Grids with nine or fewer pictures should look and behave exactly as now.

Today `setUrlList` copies at most `MAX_COUNT` entries of the incoming list into `mUrlList`, using `urlList.subList(0, Math.min(urlList.size(), MAX_COUNT))`. It then builds one `RatioImageView` per kept entry. Everything after the ninth entry is thrown away at that point. The click listener calls `onClickImage(index, mUrlList.get(index), mUrlList)`, so the subclass only ever sees the truncated list. The class comment and the `setUrlList` comment both describe this as "up to nine" and "the first nine". Nothing on screen tells the user that anything was cut.

That is the gap. A grid is a preview, and cutting it off at nine cells is fine. Losing the rest entirely is not: a user has no hint that more exist, and a full-screen viewer launched from `onClickImage` cannot page past the ninth picture. The one subclass I know of implements `onClickImage(int i, String url, List<String> urlList)`. It most probably opens some viewer with that list, which is exactly where the missing pictures should appear.

I want two things. First, keep the whole incoming list next to the visible nine and hand that whole list to `onClickImage`. Second, mark the ninth cell with the number of hidden pictures.

For the list, I add a second field, `mAllUrls`, which `setUrlList` fills with everything it is given. `mUrlList` keeps its current meaning, the entries that have a cell. It is still what `display()` and `displayOneImage`/`displayImage` index into, so loading, measuring and the single-image path do not change. The click listener passes `mAllUrls` instead of `mUrlList`. The index stays correct because the visible nine are a prefix of the full list: cell 8 is entry 8 in both. `mUrlList.get(index)` still yields the same url. For nine or fewer pictures the two lists hold the same entries, so callers see no difference there. For more than nine, the list argument grows, which is the point of the task. I document that on `onClickImage`, since a subclass author has to know the list can be longer than the number of cells.

For the marker, the obvious route the code suggests would be another child view, say a text view stacked on the ninth cell. But `getChildCount()` is used throughout as "number of pictures". It picks the two-column layout in `columns()`, the single-image branch in `onMeasure`, the row count, the loop in `onLayout`, and `display()` casts every child to `RatioImageView`. An extra child would break every one of those or force special cases everywhere. Drawing the marker in `dispatchDraw` after the children leaves the child list untouched. It needs only two `Paint` objects created once in the constructor: a half-transparent black mask and a white, centred, bold text paint.

In `dispatchDraw` I call `super.dispatchDraw(canvas)` first so the pictures are drawn. Then I return early unless there are at least `MAX_COUNT` children and a positive hidden count. The hidden count is simply `mAllUrls.size() - mUrlList.size()`. Otherwise I take child `MAX_COUNT - 1` and fill its bounds with the mask. I size the text to a third of the cell height, so it scales with the grid width rather than a fixed density value. I centre it vertically using the font metrics, `-(ascent + descent) / 2` below the cell's middle. Horizontal centring comes from `Paint.Align.CENTER` at the cell's horizontal middle. Because this is a `ViewGroup`, `dispatchDraw` runs even when the group itself does not draw, so no `setWillNotDraw` change is needed.

I also skip drawing while the ninth child has no width or height yet. Between `setUrlList` and the first layout pass, the children exist but have zero bounds, and drawing a text size of zero is pointless.

The number exists only on the canvas, so accessibility services would not see it. While building the ninth `RatioImageView` in `setUrlList`, I give it the same "+N" text as its content description when there are hidden pictures. A small helper produces that text so the drawn label and the description cannot drift apart.

`setUrlList` already calls `requestLayout()`. I add an `invalidate()` after it. Swapping from twelve to twelve pictures with different addresses keeps the same measured size, and I do not want to rely on layout alone to redraw the marker. `removeAllViews()` and the new `addView` calls will very probably trigger a redraw anyway, so this is belt and braces and costs nothing.

Edge cases. With `null` both lists are cleared and no children exist, so nothing is drawn. Exactly nine pictures gives a hidden count of zero, so there is no mask, no description, and the same picture as today. Exactly one picture goes through `displayOneImage` as before, and the marker check fails on the child count. Four pictures still use two columns, and the marker cannot apply. Only lists longer than nine reach the marker, and those always produce exactly nine children laid out in three columns of three rows. So child 8 is always the bottom-right cell at `left = 2 * (cell + mSpacing)`, `top = 2 * (cell + mSpacing)`.

A worked example: a list of twelve addresses. Today `mUrlList` holds entries 0–8, the grid shows nine plain cells, and tapping cell 8 calls `onClickImage(8, entry8, list of 9)`. Entries 9–11 are unreachable. With the new lines `mAllUrls` holds all twelve, the grid still has nine cells, and cell 8 is dimmed with "+3" drawn at a third of the cell height. Its content description is "+3". Tapping it calls `onClickImage(8, entry8, list of 12)`. A second example: exactly nine addresses. Both today and afterwards the grid shows nine plain cells, and a tap on cell 3 calls `onClickImage(3, entry3, list of 9)`. The hidden count is zero, so `dispatchDraw` returns right after the children are drawn.

The class comment and the `setUrlList` comment both become inaccurate about "the first nine", so I reword them to say the rest is counted on the ninth cell and passed on to taps. I add Chinese field comments for the new fields in the style of the existing ones. I add the imports for `Canvas`, `Color` and `Paint`; `Paint.FontMetrics` and `Paint.Align` come with `Paint`.

I consider making the hidden count public or configurable. Nothing asks for that yet, and subclasses already get the full list through `onClickImage`, from which they can compute it. So the helpers stay private.

A test should pin down the following. With more than nine addresses, `onClickImage` receives the full list and the same index and url as before. With nine or fewer, the list it receives equals the visible entries. The ninth child's content description is "+N" exactly when there are N > 0 hidden pictures and is unset otherwise. The child count never exceeds nine, so measurement and the single-image path behave exactly as before.

@@ -1,6 +1,9 @@
 package com.evrovex.pps.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +17,22 @@
 /**
  * Up to nine pictures in a grid: three columns of square cells, two columns for exactly four
  * pictures. A single picture is sized by displayOneImage through setOneImageLayoutParams (one cell
- * until then). Subclasses load the pictures and handle taps.
+ * until then). Subclasses load the pictures and handle taps. When more than nine pictures are
+ * given, the ninth cell is dimmed and shows how many more there are ("+N"), and a tap on any cell
+ * reports the whole list.
  */
 public abstract class NineGridLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
 
     private int mSpacing;
+    // 显示在格子里的图片，最多九张
     private List<String> mUrlList = new ArrayList<>();
+    // 传入的全部图片，点击时整体交给 onClickImage
+    private List<String> mAllUrls = new ArrayList<>();
+    // 超过九张时第九格上的遮罩和 "+N" 文字
+    private Paint mMoreMaskPaint;
+    private Paint mMoreTextPaint;
     // 单张图片的宽高，0 表示按一个格子显示
     private int mOneWidth;
     private int mOneHeight;
@@ -36,14 +47,23 @@
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = DensityUtil.dip2px(context, 3);
-    }
-
-    /**
-     * Shows the given pictures (the first nine); they are loaded once the grid has its width.
+        mMoreMaskPaint = new Paint();
+        mMoreMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMoreTextPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Shows the given pictures: the first nine in the grid, with the number of the rest on the
+     * ninth cell. They are loaded once the grid has its width.
      */
     public void setUrlList(List<String> urlList) {
         mUrlList.clear();
+        mAllUrls.clear();
         if (urlList != null) {
+            mAllUrls.addAll(urlList);
             mUrlList.addAll(urlList.subList(0, Math.min(urlList.size(), MAX_COUNT)));
         }
         removeAllViews();
@@ -57,12 +77,16 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickImage(index, mUrlList.get(index), mUrlList);
+                    onClickImage(index, mUrlList.get(index), mAllUrls);
                 }
             });
+            if (i == MAX_COUNT - 1 && moreCount() > 0) {
+                imageView.setContentDescription(moreText());
+            }
             addView(imageView);
         }
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -82,6 +106,10 @@
 
     protected abstract void displayImage(RatioImageView imageView, String url);
 
+    /**
+     * Called on a tap on the picture in cell i. urlList is the whole list given to setUrlList,
+     * including the pictures beyond the ninth, so a viewer can page through all of them.
+     */
     protected abstract void onClickImage(int i, String url, List<String> urlList);
 
     private int columns() {
@@ -141,6 +169,33 @@
         }
     }
 
+    private int moreCount() {
+        return mAllUrls.size() - mUrlList.size();
+    }
+
+    private String moreText() {
+        return "+" + moreCount();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // 超过九张时在第九格上盖一层遮罩并写出剩余张数
+        if (getChildCount() < MAX_COUNT || moreCount() <= 0) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        if (last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMoreMaskPaint);
+        mMoreTextPaint.setTextSize(last.getHeight() / 3f);
+        Paint.FontMetrics fm = mMoreTextPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(moreText(), x, y, mMoreTextPaint);
+    }
+
     private void display() {
         if (getChildCount() == 1) {
             mFitOne = !displayOneImage((RatioImageView) getChildAt(0), mUrlList.get(0), getWidth());
